The list screen can show the wrong thing once a load has failed. If the error panel is up and the next first page comes back empty, the error and empty panels are both visible. A failed reload hides items that are already loaded, while a failed request with nothing loaded only shows a toast and leaves the page blank.

Only one of list, empty panel and error panel should ever be visible. A failure should keep loaded items on screen and show the error panel only when there are none. The refresh and load-more indicators should end as failed, and any page with items should bring the list back.

The fragment has three alternatives for its content area: `refreshLayout` with the list, `emptyLayout` and `errorLayout`. Today each branch of `PageObserver` sets the visibility of whichever views it happens to think about. The first-page branch with items and the false reload branch set all three, but the empty first page sets only `emptyLayout` and `refreshLayout`, and the failed host check sets only `errorLayout` and `refreshLayout`. What the user sees therefore depends on what an earlier result left behind.

The clearest case is a failed reload followed by a successful but empty one. With flag false, the present lines leave `refreshLayout` at GONE, `emptyLayout` at GONE and `errorLayout` at VISIBLE. When the retry then delivers an empty list at version 1, `emptyLayout` becomes VISIBLE and `refreshLayout` stays GONE, but nothing touches `errorLayout`. Both panels are now visible, and one of them claims a failure that is over. With the new lines the same empty list selects the empty panel alone, so `errorLayout` goes to GONE in the same step.

The mirror case exists too. If the empty panel is up and a host check fails under kind 2, the present branch shows `errorLayout` and never hides `emptyLayout`. I could add the one missing assignment in each of these two places, but that keeps the rule spread over several branches, where the next branch can forget it again. One function that always sets all three views removes the dependence on history, so I prefer that.

The second problem is what a failure does to the list. The false reload branch hides `refreshLayout` unconditionally. Suppose the adapter holds 6 items and the user pulls to refresh while the host is unreachable: the 6 items disappear behind the error panel, although they are still in the adapter and still readable. After the change, the same flag with 6 items leaves `refreshLayout` VISIBLE and both panels GONE. With 0 items the result is the one we have now, with only `errorLayout` VISIBLE.

The error-message branch has the opposite gap. It ends the indicators, dismisses the tracker and shows a toast, but it never chooses a panel. If the very first request fails and nothing is loaded, the toast fades and the user is left with an empty list area and no retry panel. The comment in the host-check branch says that the error panel's click handler retries with `autoRefresh`, so that panel is exactly what belongs on screen here.

All three failure paths therefore need the same decision: keep the list if the adapter has items, otherwise show the error panel. I use the adapter's contents for this instead of `viewModel.version`. The version says which page was requested, not whether anything is on screen. A refresh of a full list and a very first load both run at version 1, yet they need different outcomes, whereas `adapter.items` answers the actual question directly.

Keeping the list after a failed reload raises the question of feedback. That branch shows no toast, and if the list simply stayed, a failed pull-to-refresh would look like a successful one that brought nothing new. The present code calls `finishRefresh()` without an argument there, which reports success. Passing false ends the refresh as failed, and the header can then tell the user. How clearly it says so depends on the header configured in the layout, which still has to be checked on a device.

The same reasoning applies to the error-message branch. It calls `finishRefresh()` and `finishLoadMore(true)` after a request that has just failed. Both should report failure. I keep calling both, because this branch does not know whether a refresh or a further page was in progress, and the present code already ends both regardless. The tracker handling between those calls and the toast stays as it is, and so does the toast itself, with the same message.

Paging also needs a thought once the list survives a failed reload. In the reload branch, `viewModel.version` is set to 1 only when the flag is true, so a false flag leaves the marker where it was. The kept items and the marker still belong together, and loading further pages can go on from there. A request that fails after the marker was reset already leaves the list in place today, so that situation is not new.

There is one interaction that the new failure rule creates. The error-message branch can now hide `refreshLayout`, which it never did before. If a non-empty later page arrives after that, the append branch would hand its items to `ListAppendTask` while the list is hidden. This could happen if the two observed values are delivered again to a recreated screen, the error first and the page second. So a later page with items also has to select the list. In ordinary scrolling the list is already visible and that call changes nothing.

For the shape of the code, I write the two helpers as private extension functions on `ListFragment` inside the class, because the handlers already run with the fragment as receiver and can call them without extra arguments. The three alternatives become a small private enum. Two booleans would allow the both-visible combination that we want to rule out, and integer constants would add more bare numbers next to the kinds. `GONE` and `VISIBLE` are already in use here, so no import is needed.

The constructor and the meaning of the kinds do not change. `ListFragment` builds this observer with kinds 0, 1 and 2, and `DelegatingCallbacks` builds it with 3, which falls into the default branch. Those calls compile as before. What they will notice is the intended difference: the panel after a failure depends on the adapter, and the refresh or load-more ends as failed. The true paths of the host check and the reload are left alone, so a retry keeps the error panel up until its result arrives.

Tests should pin the visibility of all three views after each result, not just the one being shown. The useful sequences are a false flag followed by an empty first page, which must end with only `emptyLayout` visible, and a false flag with 6 loaded items, which must leave only `refreshLayout` visible. An error message should be checked with 0 items and with some items, and a failed host check should be run while the empty panel is up. One more case should deliver a later page with items while the error panel is visible and expect the list back.

@@ -5,6 +5,10 @@
  * is the page marker: 1 means the first page replaces the list, while any other value means a page
  * is appended. When autoLoad is false, kind 2 starts AnalyticsTracker tracking and kinds 0 and 1
  * dismiss it once results arrive.
+ *
+ * The list, the empty panel and the error panel are alternatives, so handlers switch between them
+ * only through showPanel. Every failure goes through showFailure, which keeps loaded items on
+ * screen and shows the error panel only when the adapter has none.
  */
 package app.adapter
 
@@ -27,14 +31,18 @@
                     val message = value as String
                     // Nothing is touched unless the fragment is still added and has an activity.
                     if (!isAdded || activity == null) return Unit
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore(true)
+                    // Either a refresh or a further page may have been running, so both are ended,
+                    // and both as failed.
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
                     // Manual loads were started with AnalyticsTracker.track in kind 2, so their
                     // tracker is closed here on error.
                     if (!autoLoad) {
                         AnalyticsTracker.instance?.dismiss()
                         AnalyticsTracker.instance = null
                     }
+                    // The toast alone would leave a blank page when nothing has been loaded yet.
+                    showFailure()
                     ToastHelper.show(message)
                 }
                 1 -> {
@@ -51,21 +59,17 @@
                                 AnalyticsTracker.instance = null
                             }
                             // An empty first page shows the empty panel in place of the list; a
-                            // non-empty one hides both panels.
-                            if (list.isNotEmpty()) {
-                                binding.errorLayout.visibility = GONE
-                                binding.emptyLayout.visibility = GONE
-                                binding.refreshLayout.visibility = VISIBLE
-                            } else {
-                                binding.emptyLayout.visibility = VISIBLE
-                                binding.refreshLayout.visibility = GONE
-                            }
+                            // non-empty one shows the list. Either way an error panel left by an
+                            // earlier failure goes away.
+                            showPanel(if (list.isNotEmpty()) Panel.LIST else Panel.EMPTY)
                             adapter.setData(list)
                         }
                         // Later pages: finish loading more and refresh the trailing items
                         else -> {
                             if (list.isNotEmpty()) {
                                 binding.refreshLayout.finishLoadMore(0, true, false)
+                                // A failure may have hidden the list before this page arrived.
+                                showPanel(Panel.LIST)
                                 val items = adapter.items
                                 if (items.isNotEmpty()) {
                                     adapter.loadingMore = false
@@ -106,28 +110,52 @@
                             viewModel.loadStatus(mode)
                         }
                     } else {
-                        // A failed host check shows the error panel, whose click handler retries
-                        // with autoRefresh.
-                        binding.errorLayout.visibility = VISIBLE
-                        binding.refreshLayout.visibility = GONE
+                        // A failed host check counts as a failed load. The click handler of the
+                        // error panel retries with autoRefresh.
+                        showFailure()
                     }
                 }
                 else -> {
                     val flag = value as Boolean
-                    // True restarts loading at page 1; false ends the refresh and leaves only the
-                    // error panel visible.
+                    // True restarts loading at page 1; false ends the refresh as failed. The
+                    // version is left alone then, so it still matches the items that are kept.
                     if (flag) {
                         viewModel.version = 1
                         viewModel.loadStatus(mode)
                     } else {
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.visibility = GONE
-                        binding.emptyLayout.visibility = GONE
-                        binding.errorLayout.visibility = VISIBLE
+                        binding.refreshLayout.finishRefresh(false)
+                        showFailure()
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Makes the given panel visible and hides the other two. All three views are set on every call,
+    // so the outcome does not depend on what an earlier result left visible.
+    private fun ListFragment.showPanel(panel: Panel) {
+        binding.refreshLayout.visibility = if (panel == Panel.LIST) VISIBLE else GONE
+        binding.emptyLayout.visibility = if (panel == Panel.EMPTY) VISIBLE else GONE
+        binding.errorLayout.visibility = if (panel == Panel.ERROR) VISIBLE else GONE
+    }
+
+    // Chooses the panel after a failed load. The adapter is asked instead of viewModel.version,
+    // because a first load and a refresh of a full list both run at version 1.
+    private fun ListFragment.showFailure() {
+        val hasItems = adapter.items.isNotEmpty()
+        showPanel(if (hasItems) Panel.LIST else Panel.ERROR)
+    }
+
+    // The alternatives for the fragment's content area; exactly one is visible at a time.
+    private enum class Panel {
+        // The refresh layout with the loaded items.
+        LIST,
+
+        // The first page was loaded but had no items.
+        EMPTY,
+
+        // A load failed and there are no items to keep on screen.
+        ERROR
+    }
 }
